Meal information can only be fetched for one meal id at a time. A screen that shows several meals has to start a lookup per id, gather the answers and put them back in order itself.

Please let callers ask for a list of meal ids and receive one result holding the information for every meal, in the order of the ids. A long list must not fire all its requests at once, and any failed lookup should fail the whole result. A failure that arrives after the subscriber has gone should be ignored, for single lookups too.

The only lookup on offer is getMealInformation, which takes one mealId, builds a request carrying it as a url parameter and returns an Observable of a single CommodityParameterDataBean. Anyone with several ids has to call it repeatedly and combine the streams. The awkward part is order: with independent subscriptions, answers arrive in whatever order the server finishes them. Whether the bean itself carries the id is something I would have to check, so a caller may not even be able to match an answer to its question afterwards.

I want a second method, getMealInformationList, that takes the ids and emits one List of beans. It belongs next to the single lookup because it can be built entirely from it: each id goes through getMealInformation, so the address, the tag and the parsing stay in one place. CommodityWishHttpManager calls getMealInformation(refId) on the singleton, and that method keeps its signature and still delivers its bean or its error to a live subscriber.

For combining, plain flatMap would run requests together but lose the order, and concatMap would keep the order but wait for each answer before asking for the next. concatMapEager gives both, overlapping requests and output in source order. Its short overload allows far more parallel requests than a phone should open for one screen, so I pass a limit of 4 through a named constant. The prefetch argument can be 1, since each inner stream carries one item. Then toList gathers the beans and toObservable keeps the return type in line with the existing method.

Running lookups side by side exposes a weakness in onFailure, which calls result.onError(e) unconditionally. When one lookup fails, concatMapEager ends the stream and disposes the other inner subscriptions, but nothing in this callback ties disposal to the HTTP call, so those requests probably still finish. In RxJava 2, onError on a disposed emitter is not dropped; it goes to the global error handler, which on Android normally brings the app down. Being offline with two ids would be enough. So onFailure has to check result.isDisposed() first. That also reaches single lookups: a failure landing after the subscriber has left is now ignored instead of going to the global handler. I think that is right, as nobody is left to tell. A disposal racing between the check and the call remains possible in theory, but callbacks and disposal probably share the main thread.

Take the ids "12" and "7", with "7" answering first. Today that means two calls and two subscriptions, and the bean for "7" shows up before the one for "12". With the list method there is one emission, the bean for "12" followed by the bean for "7". If both fail instead, the first failure reaches the subscriber as the error; under the present onFailure the second would go to the global handler, and under the new one it disappears.

Some edges need a decision. An empty list sends nothing and emits an empty list, which suits a screen with no meals. A repeated id is looked up once per occurrence, so positions in the result always match positions in the input. With a limit on running requests, later ids are read only as earlier lookups finish, so a caller changing its list meanwhile could break the iteration; I copy the ids when the method is called. There are no partial results: a list with silent gaps would undo the matching by position.

A test should use a fake HTTP layer that holds its callbacks. It should answer out of order and expect input order, pass five ids and expect only four requests before the first answer, and pass an empty list. It should also fail two lookups and expect one error with nothing reaching RxJavaPlugins, then repeat that last check for a disposed single lookup. What still has to be checked is that the HTTP manager does not treat requests sharing HTTP_TAG as replacements for each other.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that wraps a shared HTTP GET for meal information in an RxJava
- * Observable, keyed by meal id.
+ * Observable, keyed by meal id, either for one meal or for a list of meals.
  */
 package com.torvidor.seersoft.mall.manager;
 
@@ -12,9 +12,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityWishModelManager {
     private final static String HTTP_TAG = "CommodityWishModelManager";
+    // Upper bound on the requests that one list lookup keeps running at the same time.
+    private final static int MAX_MEAL_REQUESTS = 4;
     private static CommodityWishModelManager mInstance;
 
     private CommodityWishModelManager() {
@@ -32,6 +38,24 @@
         return mInstance;
     }
 
+    /**
+     * Looks up several meals and emits one list with their information, in the order of the ids.
+     * The first lookup that fails ends the stream with its error; no partial list is emitted.
+     */
+    public Observable<List<CommodityParameterDataBean>> getMealInformationList(List<String> mealIds) {
+        // Later ids are read only as earlier lookups finish, so work on a copy of the list.
+        final List<String> ids = new ArrayList<>(mealIds);
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<CommodityParameterDataBean>>() {
+                    @Override
+                    public Observable<CommodityParameterDataBean> apply(String mealId) throws Exception {
+                        return getMealInformation(mealId);
+                    }
+                }, MAX_MEAL_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<CommodityParameterDataBean> getMealInformation(final String mealId) {
         // The request carrying the mealId url parameter is built once per call and reused by every
         // subscription to the returned observable.
@@ -44,7 +68,11 @@
                 CommonHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.shop.example/v1/mall/api/meal/v1/mealInformation", request, new JsonCallback<CommodityParameterDataBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        result.onError(e);
+                        // With the subscriber gone, for example because another meal of the same
+                        // list failed first, RxJava would pass the error to its global handler.
+                        if (!result.isDisposed()) {
+                            result.onError(e);
+                        }
                     }
 
                     @Override
